The @-mention picker shows every user it has loaded, with no way to narrow the list. Once a few pages are loaded, the only way to find a person is to scroll through all of them. The adapter should be able to show only the users whose nickname contains a given keyword, ignoring case. Rows loaded later should obey the same keyword, and clearing the keyword should bring every loaded user back. When no keyword is set, the count, the items and the rows must stay exactly as they are today.

The adapter keeps one list, `dataList`, and every read goes straight to it. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` binds whatever `getItem` hands back. `addDataList` appends to that same list in place and `setDataList` just stores the reference. So the rows on screen are always the full loaded set, and a caller has no way to show a subset short of building a second list and calling `replaceDataList`. That would also swap out the list the adapter appends pages to.

The cleanest answer keeps the full list as it is and adds a second reference, `shownList`, which is what the adapter reports to the list view. While no keyword is set, `shownList` is simply `dataList` itself: the same object, not a copy. With no filter, `getCount`, `getItem` and therefore `getView` see exactly what they see now, and the in-place `addAll` in `addDataList` stays visible. When a keyword is set, `shownList` becomes a new list holding only the users whose `nickName` contains the keyword, compared lower-cased with the default locale.

I considered filtering inside `getView` by hiding rows. I rejected it because positions, `getItem` and the count would stop agreeing with what is drawn. Android's `Filterable` would also work, but it brings an asynchronous `Filter` and publish step. A picker that already holds every loaded user in memory does not need that. A synchronous rebuild is enough and keeps the adapter in its present style.

The filtered view must be rebuilt wherever the underlying list changes. A private `applyFilter` does the rebuild. `setDataList` calls it, which also covers the constructor and `replaceDataList`, since both go through `setDataList`. `addDataList` calls it after appending, so a page loaded while a keyword is active is filtered too. The new public `setFilterKeyword` trims its argument and treats null or an empty result as "no filter". It then calls `applyFilter` and redraws. The header comment currently says the constructor and `setDataList` "only store the list", which stops being true, so it needs rewording and a mention of the keyword.

Here is an example with loaded nicknames "Alice", "bob" and "Carol". Today the adapter always reports 3 rows. After `setFilterKeyword("O")` it reports 2 rows, "bob" and "Carol", and `getItem(1)` returns the "Carol" bean where today it would return "bob". After `setFilterKeyword("  ")` the trimmed keyword is empty, so `shownList` is `dataList` again and all 3 rows return. A user whose `nickName` is null never matches a non-empty keyword and is simply left out. It is still shown when there is no keyword, exactly as now, where `setText(null)` leaves the name empty.

Null input keeps today's behaviour. If `dataList` is null, `applyFilter` leaves `shownList` null as well, so `getCount` fails just as it does now. The field comment still holds: the list must be set before anything counts rows. Trimming is needed because a keyword typed after "@" will often carry a stray space, and that should not hide everyone.

Callers use `getCount()` against `totalCount` to decide whether another page is needed. With no keyword nothing changes for them. With a keyword, the count is the number of matches, which is usually smaller, so that check may ask for more pages. Each appended page is filtered on arrival, so the matches just keep growing. That seems acceptable for a picker, but callers that page while filtering probably want to keep it in mind. The callers also read `getItem(position)` after a tap. That keeps working because `getItem` and the drawn rows now read the same list.

A test should pin down several things. With no keyword, `getCount` and `getItem` match the given list. A mixed-case keyword matches case-insensitively and in list order. `addDataList` with an active keyword appends only matching users to the visible rows. A blank keyword restores the full list. `replaceDataList` reapplies the current keyword to the new data.

@@ -1,7 +1,9 @@
 /*
  * Lists users from a list of BLDZConcernUserBean as rows with an avatar loaded through Glide and
- * the nickname. The constructor and setDataList only store the list. replaceDataList also redraws,
- * and addDataList appends to the current list in place and then redraws.
+ * the nickname. The constructor and setDataList store the list and reapply the current nickname
+ * filter without redrawing. replaceDataList also redraws, and addDataList appends to the current
+ * list in place, reapplies the filter and then redraws. setFilterKeyword narrows the rows to the
+ * users whose nickname contains the keyword, ignoring case; a null or blank keyword shows everyone.
  */
 package com.velnevik.runyi.bldzbusinesscircle.adapter;
 
@@ -18,7 +20,9 @@
 import com.velnevik.bean.BLDZConcernUserBean;
 import com.velnevik.icolleague2.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BLDZPublishMoodConcernAdapter extends BaseAdapter {
     /**
@@ -26,6 +30,13 @@
      * directly.
      */
     private List<BLDZConcernUserBean> dataList;
+    /**
+     * The rows being shown: dataList itself while no keyword is set, otherwise a new list of the
+     * users whose nickname matches. getCount and getItem read from it.
+     */
+    private List<BLDZConcernUserBean> shownList;
+    /** Trimmed nickname filter, or null when every user is shown. */
+    private String keyword;
 
     public BLDZPublishMoodConcernAdapter(List<BLDZConcernUserBean> list) {
         setDataList(list);
@@ -38,17 +49,27 @@
 
     public void addDataList(List<BLDZConcernUserBean> list) {
         dataList.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setFilterKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -91,5 +112,21 @@
 
     public void setDataList(List<BLDZConcernUserBean> dataList) {
         this.dataList = dataList;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || dataList == null) {
+            shownList = dataList;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<BLDZConcernUserBean> matches = new ArrayList<BLDZConcernUserBean>();
+        for (BLDZConcernUserBean bean : dataList) {
+            if (bean.nickName != null && bean.nickName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
     }
 }
